The effect bar decodes a fresh preview bitmap into every row each time it binds, but the adapter never releases those previews. When a holder is reused, its old preview is simply replaced. When the bar is torn down, the reset pass recycles only the other image and leaves every preview bitmap alive. On devices short of memory this is wasteful. The adapter should let its owner opt in to having previews released both on teardown and on rebind. The default must stay as it is today, because the loaded bitmaps might be shared elsewhere.

Today each bind calls `holder.reset()` and then puts `entry.loadBitmap()` into `holder.bitmapView`. `reset()` calls `clearImage(image)` and nothing else, so the bitmap already sitting in `bitmapView` is overwritten without being recycled. `recycleHolders` loops over the tracked holders and calls the same `reset()`, so at teardown the previews are also left untouched. The comments state this openly, both at the top of the file and on `reset()`. Because the preview is the bitmap the adapter actually decodes for every row, it is the largest allocation this class makes, and it is the one it never gives back.

The obvious fix is to make `reset()` clear `bitmapView` as well. I don't want to do that unconditionally. I can't be sure that `loadBitmap` returns a bitmap owned only by this row. If it caches, or hands the same bitmap to something else, recycling it would make any later draw of that bitmap fail. So releasing previews should be an explicit choice by the owner, and it should be off by default.

I'll add a boolean field that starts as false, with a setter and a matching getter. Within this file the flag is used in two places. The first is `recycleHolders`, which will call `reset(releasePreviews)` on each holder. The second is `bindItem`, which will do the same before loading. The bind path matters as much as teardown, because during scrolling most previews are discarded at rebind rather than at teardown.

In the holder, I'll keep the no-argument `reset()` and make it delegate to `reset(false)`, so it still clears only `image` and its comment stays true. The new `reset(boolean)` always clears `image`, and it clears `bitmapView` only when asked. For the preview I'll write a separate helper instead of passing `bitmapView` to `clearImage`. `clearImage` casts any non-null drawable straight to `BitmapDrawable`. That is acceptable for `image`, but a rounded view may well wrap its bitmap in some other drawable. The new helper checks `instanceof BitmapDrawable` and does nothing for anything else. Otherwise it follows the same order as `clearImage`: read the drawable, set the view's bitmap to null, detach the callback, then recycle if the bitmap is not already recycled. Clearing the view before recycling is essential, because a view must never be left holding a recycled bitmap that it will try to draw. Passing `bitmapView` as an `ImageView` relies on `RoundImageView` extending `ImageView`. That is probably so, since it is already used through `setImageBitmap`, but it still has to be checked.

An example of the bind path with the flag off: a holder first bound to position 0 and later rebound to position 3 has its `image` cleared, then its preview for entry 0 is overwritten by entry 3's bitmap. Entry 0's bitmap is left for the garbage collector. With the flag on, entry 0's preview is recycled and the view is emptied before entry 3's bitmap is set. For teardown, suppose four holders exist. With the flag off, `recycleHolders` recycles up to four `image` bitmaps and no previews, exactly as now. With the flag on, it recycles the same four plus up to four previews, then clears the list as before.

There is one visible side effect in the catch block. If `loadBitmap` throws `OutOfMemoryError`, today the row keeps showing the previous entry's preview next to the new name, which is a stale image. With previews released, the view has already been emptied, so the row shows no preview at all. That is more honest, and it only happens when the owner has opted in. Name, marker and click listener are still applied in both cases, because the catch stays where it is.

Double resets stay safe. After the first reset the view holds no drawable, so a second `recycleHolders` or a rebind right after teardown finds null, and the `isRecycled` guard covers a bitmap that is recycled through some other route. Holders created after `recycleHolders` are tracked again as before, and the flag is read at call time. Changing it between binds therefore takes effect on the next bind or teardown, without needing a rebuild.

Callers are unaffected unless they choose otherwise. The bar view builds the adapter, sets the listener, calls `setSelectedPosition` and later `recycleHolders`. None of those signatures change, and with the default of false every path does exactly what it does now. The public `reset()` keeps its name and behaviour. The new overload is package-private, as befits a holder that is itself package-level.

I also need to correct the comments. The header currently says a reset recycles the image view's bitmap but not the one in `bitmapView`. That becomes conditional. The comments on `recycleHolders` and at the start of `bindItem` need the same qualification. The field and setter comments should explain why the flag defaults to off.

A test should pin down four things. With the flag off, a holder's preview bitmap is not recycled by either `recycleHolders` or a rebind. With it on, the previous preview is recycled and `bitmapView` shows the new bitmap afterwards. A non-`BitmapDrawable` in the preview view is skipped without throwing. Calling `recycleHolders` twice in a row does not throw.

@@ -3,7 +3,9 @@
  * loadBitmap into the rounded bitmapView and labels it with getSubPath. The row at
  * selectedPosition shows a marker, and none is marked at first because the value starts at -1.
  * Holders are tracked so that recycleHolders can reset all of them. A reset recycles the bitmap in
- * each holder's image view, but not the one in bitmapView. Taps are forwarded by position, and the
+ * each holder's image view. The one in bitmapView is recycled too only after
+ * setReleasePreviews(true), because loadBitmap may hand out bitmaps that are still used elsewhere.
+ * Taps are forwarded by position, and the
  * listener moves the marker through setSelectedPosition.
  */
 package com.garreza.maker.adapter;
@@ -42,6 +44,11 @@
      * -1 matches no position, so no effect is marked initially.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, resets also recycle the preview bitmap in bitmapView. Off by default, so previews
+     * stay untouched unless the caller knows loadBitmap returns bitmaps owned by this adapter.
+     */
+    private boolean releasePreviews = false;
 
 
     public EffectAdapter(Context context, ArrayList<FilterLikeEntry> items) {
@@ -55,12 +62,25 @@
     }
 
     /**
+     * Chooses whether recycleHolders and each rebind also recycle the preview bitmap shown in
+     * bitmapView. Only enable this when the bitmaps returned by loadBitmap are not shared, since a
+     * recycled bitmap can no longer be drawn anywhere.
+     */
+    public void setReleasePreviews(boolean releasePreviews) {
+        this.releasePreviews = releasePreviews;
+    }
+
+    public boolean isReleasePreviews() {
+        return releasePreviews;
+    }
+
+    /**
      * Resets every holder created so far and forgets them. This recycles the bitmaps shown in
-     * their image views.
+     * their image views, and the preview bitmaps as well when releasing previews is enabled.
      */
     public void recycleHolders() {
         for(int i = 0; i < holders.size(); i++) {
-            holders.get(i).reset();
+            holders.get(i).reset(releasePreviews);
         }
         holders.clear();
     }
@@ -121,15 +141,45 @@
          * it.
          */
         public void reset() {
+            reset(false);
+        }
+
+        /**
+         * Clears the image field and, when releasePreview is true, also the preview in bitmapView.
+         */
+        void reset(boolean releasePreview) {
             clearImage(image);
+            if (releasePreview) {
+                clearPreview(bitmapView);
+            }
+        }
+
+        /**
+         * Like clearImage, but skips drawables that are not a BitmapDrawable instead of failing on
+         * the cast, since the rounded view may wrap its bitmap in another drawable.
+         */
+        private void clearPreview(ImageView imageView) {
+            if (imageView != null) {
+                Drawable drawable = imageView.getDrawable();
+                imageView.setImageBitmap(null);
+
+                if (drawable instanceof BitmapDrawable) {
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+                    bitmapDrawable.setCallback(null);
+                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            }
         }
     }
 
     public void bindItem(EffectViewHolder holder, int position) {
         if (items != null) {
             // Resetting before loading recycles whatever the reused holder's image view was
-            // showing.
-            holder.reset();
+            // showing, and its previous preview too when releasing previews is enabled.
+            holder.reset(releasePreviews);
             FilterLikeEntry entry = items.get(position);
             // The context is set on the entry before loadBitmap is called on it.
             entry.setContext(context);
